The player tests only ever play the sample video from the beginning. The playback info the app builds carries a resume point, but the tests overwrite it with 0, so nothing checks that a viewer who comes back midway starts there. Please cover a non-zero start: the video begins at its resume point and plays to the end, a quality change keeps the current time, the skipped part can still be reached by seeking back or replaying, and a video loaded through the live manager starts there too. Tests that want the beginning should keep getting it.

The gap comes from storm(), which every ordinary case uses to get its playback info. It signs in, loads video 102, copies the app's playback info through PlaybackInfo.Builder and then calls setInitialTime(0). Its own comment says this overrides the resume point the info carries, 310 000 ms. So whatever the player does with an initial time other than 0, no case built on storm() can see it.

The live manager case has the same blind spot. It converts the info with its own lambda, and that lambda also ends in setInitialTime(0). A player that ignored the initial time altogether would probably pass on both routes, because ignoring it and honouring a value of 0 give the same position. That is a poor place for a blind spot, since resuming midway is something viewers notice at once when it breaks.

The override itself is reasonable and should stay the default. The cases that wait for playback and then for the end need a known start, and 310 000 ms is no use with a sample whose total time reads 00:04. So I want storm() to go on giving a start of 0 when nothing is asked for, and to let a case ask for something else.

The obvious shape is a numeric parameter, but I prefer a builder function with a default of setInitialTime(0). A case then writes storm { setInitialTime(2000) }, which uses the builder's own name for the setting and leaves the number to be typed by the builder. Nothing in these lines shows whether that setter takes an Int or a Long, and a literal inside the lambda suits either. The function returns the builder, so storm() keeps the same chain it has today: construct, set the time, build.

With values, storm() gives an initial time of 0 under the present lines and still gives 0 under the new ones, because the default function makes the same call. storm { setInitialTime(2000) } has no counterpart today, since the function takes no argument. Under the new lines it gives an info that starts at 2000 ms, and the 310 000 ms from the app is overridden in both cases.

I pick 2000 ms because it sits about halfway through the sample. It leaves room on both sides: a case can seek forward to 3000 or back to 1000 and still be inside the video. Four cases need the same opening, so I put it in one helper that loads, starts, waits for the started event and checks that the timecode is at least 2000. The check is a lower bound because playback may have moved on by the time the wait returns. A player that began at 0 would report a position close to 0 there and fail.

The first case is the plain one. After the common opening it checks that the total time still reads 00:04, because a resume point must not shorten the length shown to the viewer. It then waits for the seek bar to reach 2 or more, waits for the finished event, and checks that the player has stopped without an error. The seek bar counts whole seconds, so 2000 ms should show as 2.

The second case covers a quality change. Choosing 1080p probably loads the video again, and the reload has two times it could use: the current one, or the initial time in the info it was first given. When the initial time is 0, a start point and a missing position look alike. With a start of 2000 and a seek to 3000 while paused, the two answers differ: a reload at the current time gives 3000, and one that went back to the resume point gives 2000. The case asserts exactly 3000L, then plays and checks that the position has not dropped below that.

That wait needs a second loaded event together with STATE_READY. Without the count it could be satisfied by the first load, which is still recorded, and the position would then be read before the switch had happened. Likewise, after play() I wait for a second started event, which is how the neighbouring quality case recognises that the 1080p file is playing.

The third case seeks back. A resume point should decide where playback begins, not where the video begins, so a viewer must be able to reach what was skipped. Seeking to 1000 from a start of 2000 should record "seeked 1000", move the seek bar to 1 and show 00:01, then play on to the end. If the player treated the resume point as a lower limit, the bar would stay at 2 or later and the wait would time out.

The fourth case is the replay. After the first finished event it seeks to 0 and plays again, then waits until the timecode lies between 1 and 1999 ms. I wait on the timecode and not on the seek bar here, because the controls may reset the bar at the end of a video, and a low bar would then prove nothing. A position above 0 shows that playback is moving, and one below 2000 shows that it is moving in the part the first run skipped. A second finished event closes the case.

The live manager needs its own case because the playback info reaches the player by another route there. The lambda passed to loadVHXLiveVideo builds the info, and the manager starts playback without a startPlayback call from the test. I keep the lambda in the same form as its neighbour and only give it 2000 in place of 0. The case checks the position once playback has started, checks that isLive is false for this ordinary video, and destroys the manager as the neighbouring cases do.

I leave out a resume point past the end of the video. The app's own 310 000 ms would be exactly that for this sample, but nothing here says whether the player should finish at once, clamp the position or start over. Pinning whichever of these happens today would turn an accident into a promise, so that choice needs to be made before it is tested.

The remaining work is in comments. The header describes storm() as what most cases load, so it should say that the video starts at 0 unless a case sets another start. The comment on storm() says "from the start" and the one inside it says it starts at 0; both become the default and no longer a fixed rule. The existing cases call storm() without an argument, so they read the same and load the same info as before.

@@ -2,7 +2,8 @@
  * Plays video 102 and live video 401 through a VimeoVideoPlayer with a DefaultControlLayer inside
  * PlayerHarness, served by the API replacement. The tests check listener events, control views and
  * ExoPlayer state. Most tests load storm(), start playback and wait on recorder events while the
- * harness runs the main looper. chooseInDialog presses a control button and picks an item in the
+ * harness runs the main looper. storm() starts at 0 unless a test sets another initial time, as
+ * the resume point tests do. chooseInDialog presses a control button and picks an item in the
  * dialog it opens. describe puts the events, timecode, track selections and cues into any timeout
  * message.
  */
@@ -65,14 +66,25 @@
         harness.stop()
     }
 
-    /** Video 102 as the app builds it, from the start. */
-    private fun storm(): PlaybackInfo {
+    /** Video 102 as the app builds it, from the start unless [startPoint] sets another initial time. */
+    private fun storm(
+        startPoint: PlaybackInfo.Builder.() -> PlaybackInfo.Builder = { setInitialTime(0) }
+    ): PlaybackInfo {
         // Signs in first, since loadInfo needs an initialised client.
         harness.signIn("viewer@example.com")
         val info = harness.loadInfo(102)
-        // Copies the app's playback info but starts at 0, overriding the resume point the info
-        // carries (310 000 ms in VHXClientTest).
-        return PlaybackInfo.Builder(info.playbackInfoBuilder.build()).setInitialTime(0).build()
+        // Copies the app's playback info but sets the initial time, 0 by default, overriding the
+        // resume point the info carries (310 000 ms in VHXClientTest).
+        return PlaybackInfo.Builder(info.playbackInfoBuilder.build()).startPoint().build()
+    }
+
+    /** Plays video 102 with a resume point at 2000 ms, about halfway, and waits until it has started. */
+    private fun playStormFromTwoSeconds() {
+        player.loadVideo(storm { setInitialTime(2000) })
+        player.startPlayback()
+        harness.waitUntil("playing from 2 s") { "started" in recorder.events }
+        // At least 2000, since playback may have moved on by the time the wait ends.
+        assertTrue("started at ${player.currentTimecode}", player.currentTimecode >= 2000)
     }
 
     @Test
@@ -86,6 +98,18 @@
         assertEquals(listOf("adaptive", "1080p"), player.videoQualityOptions.toList())
         // Two subtitle tracks come first and one closed caption track last.
         assertEquals(listOf("English", "Spanish", "CC"), player.textTracks.map { it.name })
+        assertNull(recorder.error)
+    }
+
+    @Test
+    fun aVideoWithAResumePointStartsThereAndPlaysToTheEnd() {
+        playStormFromTwoSeconds()
+
+        // The total time is that of the whole video, not of the part that is left.
+        assertEquals("00:04", view<TextView>(R.id.video_total_time).text.toString())
+        harness.waitUntil("the seek bar at 2 s or later") { view<SeekBar>(R.id.video_seek_bar).progress >= 2 }
+        harness.waitUntil("the end") { "finished" in recorder.events }
+        assertFalse(player.isPlaying())
         assertNull(recorder.error)
     }
 
@@ -162,6 +186,25 @@
     }
 
     @Test
+    fun aQualityChosenAfterAResumeKeepsTheCurrentTimeNotTheResumePoint() {
+        playStormFromTwoSeconds()
+        player.pause()
+        // Past the resume point, so a reload that went back to it would be noticed.
+        player.seekToTime(3000)
+
+        chooseInDialog(R.id.video_quality_button, "1080p")
+        harness.waitUntil("the 1080p file loaded") {
+            recorder.events.count { it == "loaded" } == 2 && exoPlayer().playbackState == Player.STATE_READY
+        }
+        assertEquals(1, player.selectedVideoQualityIndex)
+        assertEquals(3000L, player.currentTimecode)
+
+        player.play()
+        harness.waitUntil("the 1080p file playing") { recorder.events.count { it == "started" } == 2 }
+        assertTrue(player.currentTimecode >= 3000)
+    }
+
+    @Test
     fun seekingPlaysOnFromTheNewTimeToTheEnd() {
         player.loadVideo(storm())
         player.startPlayback()
@@ -175,6 +218,30 @@
         assertEquals("00:03", view<TextView>(R.id.video_current_time).text.toString())
         harness.waitUntil("the end") { "finished" in recorder.events }
         assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun seekingBackPastTheResumePointPlaysTheSkippedPart() {
+        playStormFromTwoSeconds()
+
+        player.seekToTime(1000)
+        assertTrue("seeked 1000" in recorder.events)
+        harness.waitUntil("the seek bar at 1 s") { view<SeekBar>(R.id.video_seek_bar).progress == 1 }
+        assertEquals("00:01", view<TextView>(R.id.video_current_time).text.toString())
+        harness.waitUntil("the end") { "finished" in recorder.events }
+        assertNull(recorder.error)
+    }
+
+    @Test
+    fun aReplayAfterAResumePlaysFromTheBeginning() {
+        playStormFromTwoSeconds()
+        harness.waitUntil("the end") { "finished" in recorder.events }
+
+        player.seekToTime(0)
+        player.play()
+        // Above 0 shows that it plays, below 2000 that it plays the part skipped the first time.
+        harness.waitUntil("the skipped part") { player.currentTimecode in 1L..1999L }
+        harness.waitUntil("the end again") { recorder.events.count { it == "finished" } == 2 }
     }
 
     @Test
@@ -220,6 +287,17 @@
     }
 
     @Test
+    fun aVideoLoadedThroughTheLiveManagerStartsAtItsResumePoint() {
+        harness.signIn("viewer@example.com")
+        val manager = player.loadVHXLiveVideo(harness.loadInfo(102), { PlaybackInfo.Builder(it.playbackInfoBuilder.build()).setInitialTime(2000).build() })
+        harness.waitUntil("playing") { "started" in recorder.events }
+
+        assertTrue("started at ${player.currentTimecode}", player.currentTimecode >= 2000)
+        assertFalse(player.isLive)
+        manager.destroy()
+    }
+
+    @Test
     fun aVideoLoadedThroughTheLiveManagerResumesWhereItWasPaused() {
         harness.signIn("viewer@example.com")
         // A video that is not live can also go through the live manager.
